When the trade calendar request fails, the service asks again after exactly one minute, and goes on at that pace for as long as the failures last. During a long server outage, or on a device that stays offline, this means a request every minute with no end, which wastes battery and adds load to a server already in trouble.

Repeated failures in a row should make the service wait progressively longer, up to 15 minutes. The first retry should still come after one minute, and a successful response should bring the wait back to that.

Both failure paths do the same thing today. `onResponse`, when the data is null or `ret` is not zero, sets `STATE_FAILED` and calls `scheduleMessage(MSG_INIT, null, 1 * 60 * 1000L)`. `onFailure` does exactly that too. The delay is a literal in both places, and nothing records that the previous attempt failed as well. The tenth failure in a row is therefore treated like the first, and the pace never drops.

One minute is a good answer to a brief glitch and a poor one to a long outage. Take a device that is offline for an hour, and ignore the time each request takes: the present lines give about sixty attempts, all bound to fail. The calendar hardly justifies that, since `VALID_TIME` treats a saved copy as good for 12 hours. A lasting refusal from the server, such as a `ret` that stays non-zero, is repeated in the same way.

What I need is a count of consecutive failures and a delay derived from it. I keep the count in the service, raise it on each failure and clear it on success. The delay starts at one minute, doubles for each earlier failure, and stops at 15 minutes. The first retry thus arrives when it does now, so a single dropped request recovers as quickly as before. Only the second and later failures in a row behave differently.

Concretely, with five failures in a row the present lines wait 60000 ms every time. The new ones wait 60000, 120000, 240000, 480000 and then 900000 ms, because the next doubling would give 960000 and the ceiling cuts it. Every later failure also waits 900000 ms. In the offline hour above, retries fall at roughly 1, 3, 7, 15, 30, 45 and 60 minutes, seven instead of sixty. If a success comes after the third failure and a new request fails later, that failure waits 60000 ms again.

I considered simply raising the fixed delay to several minutes, which would be a one-word change in each place. It would punish the common short glitch, though, and the first fetch on a fresh install is when the calendar is most wanted. Giving up after some number of attempts is worse: the service would then depend on somebody calling for a refresh, while today it recovers without help. A bounded, growing wait keeps that recovery and only makes it cheaper.

The ceiling is a compromise. A device that comes back online just after a failed attempt may now sit up to 15 minutes before the next automatic one, where today it is a minute at most. That is the one real cost. It is softened by what the comment on `scheduleMessage` describes: pending messages of the same kind are removed first, so a refresh replaces a waiting retry with an immediate request. I therefore see no reason for a refresh to clear the count. Its request goes out at once anyway, and if that fails too, the outage is evidently still going on.

The count is touched from the network callbacks, and the file's header comment separates those from the work done on the service's looper. I cannot assume that all callbacks arrive on one thread, so a plain `int` with `++` could lose an update. An `AtomicInteger` settles it: `getAndIncrement` yields the number of earlier failures and records the new one in a single step. Should two requests ever overlap and both fail, the count rises by two and the wait skips a step, which is harmless, and `removeMessages` still leaves only one retry queued.

Both failure branches should go through one helper, `scheduleRetry`, so that the two paths cannot drift apart and a mixture of bad replies and transport errors counts as one run. The arithmetic goes into a separate static `retryDelay` that takes the number of earlier failures. I write it as a loop that stops once the ceiling is reached, not as a shift by the count. A shift needs its own limit to stay clear of overflow after many failures, while the loop cannot grow past one doubling beyond the ceiling.

Two comments become false and have to follow. The header says that a failed request retries after a minute, and the comment on `scheduleMessage` speaks of a 60-second retry being pending. The order of work in the branches stays: the state is set to `STATE_FAILED` before the retry is queued, and the warning texts are untouched. The constructor is as it was, so `new CalendarService(context, looper)` in the service manager needs nothing.

Tests can pin `retryDelay` directly, since it needs neither a looper nor a context: 0 gives 60000, 1 gives 120000, 3 gives 480000, 4 gives 900000, and a large value such as 1000 still gives 900000. A second test should drive the callbacks: one failure through `onResponse` followed by one through `onFailure` must queue the second retry at two minutes, and a success followed by a failure must be back at one minute. That last case matters most, because a forgotten reset would go unnoticed until a later outage.

@@ -4,7 +4,8 @@
  * requesting and saving happens in handleMessage on the service's looper, and the network
  * callbacks only set state and post messages back to it. A successful response is cached in memory
  * and written to the file, whose age the next refresh checks; a failed one sets STATE_FAILED and
- * retries after a minute.
+ * retries after a minute, a wait that doubles with each further failure in a row, up to 15
+ * minutes, and starts over once a response succeeds.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarService extends BaseService implements RequestSender.CalendarListener {
 
@@ -43,6 +45,20 @@
      * server request follows.
      */
     private static final long VALID_TIME = 12 * 60 * 60 * 1000L; // 12 hours
+    /**
+     * Wait before the first retry after a failure; each further failure in a row doubles it.
+     */
+    private static final long RETRY_MIN_DELAY = 60 * 1000L; // 1 minute
+    /**
+     * Ceiling for the doubled wait, so the service still recovers by itself after a long outage.
+     */
+    private static final long RETRY_MAX_DELAY = 15 * 60 * 1000L; // 15 minutes
+
+    /**
+     * Failures since the last successful response. Atomic because the network callbacks that
+     * change it do not run on the service's looper.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
     private final HQSysCalendarClient client;
     /**
      * Built on the same directory and file name that isCacheStale inspects.
@@ -57,7 +73,8 @@
 
     /**
      * Removing pending messages of the same kind first means repeated calls collapse into one;
-     * e.g. a refresh while a 60-second retry is pending replaces it with an immediate request.
+     * e.g. a refresh while a delayed retry is pending replaces it with an immediate request,
+     * however long that retry still had to wait.
      */
     private void scheduleMessage(int what, Object obj, long delays) {
         handler.removeMessages(what);
@@ -146,10 +163,11 @@
             MarketLog.logInfo(context, "UPCalendar", "---onResponse--- success");
             scheduleMessage(MSG_SAVE, response.result.data, 0);
             state = STATE_SUCCESS;
+            failureCount.set(0);
         } else {
             MarketLog.logWarning(context, "UPCalendar", "---onResponse--- failed: _ret=" + response.result.ret);
             state = STATE_FAILED;
-            scheduleMessage(MSG_INIT, null, 1 * 60 * 1000L); // 60秒后重试
+            scheduleRetry();
         }
     }
 
@@ -157,7 +175,28 @@
     public void onFailure(MarketRequest request, int errCode, Throwable error) {
         MarketLog.logWarning(context, "UPCalendar", "---onFailure--- failed: errCode=" + errCode + ", error=" + (error == null ? "null" : error.getMessage()));
         state = STATE_FAILED;
-        scheduleMessage(MSG_INIT, null, 1 * 60 * 1000L); // 60秒后重试
+        scheduleRetry();
+    }
+
+    /**
+     * Counts one more failure and queues the next request. Bad replies and transport errors share
+     * the count, so a mixture of both still slows the retries down.
+     */
+    private void scheduleRetry() {
+        int earlierFailures = failureCount.getAndIncrement();
+        scheduleMessage(MSG_INIT, null, retryDelay(earlierFailures));
+    }
+
+    /**
+     * Example: 0, 1, 2, 3 earlier failures give 1, 2, 4, 8 minutes; from 4 on it is 15 minutes.
+     */
+    static long retryDelay(int earlierFailures) {
+        long delay = RETRY_MIN_DELAY;
+        // Stops at the ceiling, so a long run of failures cannot overflow the value.
+        for (int i = 0; i < earlierFailures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     private void cacheTradeCalendar(GetMarketTradeCaleRsp tradeCalendar) {
